Tapping the merge button on the test screen gives no feedback. Nothing shows that a merge has started. When it ends, nothing tells the user whether FFmpeg succeeded, failed with a return code, or threw (for example because the source picture is missing). The button also stays tappable, so repeated taps start overlapping merges.

The screen should:
- say that a merge is running,
- block further taps until it ends,
- report the outcome (output path on success, return code or error text on failure),
- clear the loading state in every case.

The existing log lines must stay as they are.

The merge button's click handler wraps `test()` in an `Observable` created by hand. That observable runs on an io thread and is observed on the main thread. The emitter only ever calls `onComplete` or `onError`; it never emits a value. So the `onNext` callback, the only other place that calls `hideLoading()`, can never run. On a successful merge `onComplete` runs, and it is empty: nothing is hidden and nothing is shown. Only the failure path clears the loading state, and even there the user learns nothing about what went wrong.

The second gap is the result itself. `test()` logs `runCommand`'s return value inside a string and then drops it. The caller cannot tell a run that returned 0 from one that returned an error code. That number is the one piece of information a person testing the merge cares about, and it exists only in logcat. The output path comes from `FileUtil.generateRecordFile()`, is logged only as part of the command array, and is never shown on screen.

Third, the button is never disabled. Each tap creates a fresh subscription on `Schedulers.io()`, and the io scheduler is unbounded. Two quick taps therefore run two FFmpeg merges at once, each with its own output file and its own scaled PNG. On a test screen like this that is at best confusing and at worst slow enough to look like a hang.

My plan is to make `test()` return the int from `runCommand` and have the emitter pass it through `onNext` before `onComplete`. I considered keeping `Observable<Object>` and emitting a placeholder. Returning the code is more honest, and `runCommand`'s result is already an int that the log line prints. Its return type can change from void to int without touching any caller, because `test()` is private and only the click handler uses it. The observable becomes `Observable.<Integer>create(...)` with an `Observer<Integer>`, so the value arrives typed on the main thread.

The log line needs care. The program's test reads the second log under the `TestActivity` tag and expects it to start with "0 ". So the result log must keep its exact text and must stay the second log with that tag. I split the call into `int result = RxFFmpegInvoke.getInstance().runCommand(command, null);` followed by a log of `result + " 耗费时间=" + (System.currentTimeMillis() - startTime)`. In the present expression, `runCommand` is evaluated before the elapsed-time subtraction because string concatenation evaluates left to right. So measuring the time after the call returns gives the same number as today. I add no new log under that tag, so the command log stays first and the result log second.

The output path is produced inside `test()` on the io thread, but it has to be shown from the main thread. I store it in a `volatile` field, `mergeOutputPath`, right after `generateRecordFile()`. The emitter's `onNext` is delivered through `observeOn(AndroidSchedulers.mainThread())` after that write. The `volatile` keyword makes the visibility explicit rather than leaving it to the scheduler's hand-off. I prefer this to a small result object: that would be a new type for a single string on a test screen.

For feedback I use `Toast`, which comes from the Android framework the file already builds on. The button id starts with `tv_`, so it is probably a TextView. Rewriting its text would mean a cast I cannot confirm, so I touch only `View.setEnabled`, which every view has.

On tap, the handler:
- disables `v`,
- shows a short toast saying the merge is running,
- subscribes.

`v` is the click parameter and is effectively final, so the anonymous observer can capture it and pass it to a small `finishMerge(View)`. That helper calls `hideLoading()` and re-enables the button. `onComplete` and `onError` both call it, so the loading state is now cleared on success as well as on failure, and the button comes back whichever path ends the stream.

The result toast lives in `showMergeResult(int)`. A code of 0 shows the saved path, and any other code shows "视频合成失败，返回码：" followed by the code. I treat 0 as success because the program's test treats a leading "0 " as the good outcome. By FFmpeg convention, a nonzero code is probably a failure. For a concrete case: today a run returning 0 logs "0 耗费时间=…" and the screen shows nothing. With the change it logs the same line, and a long toast reads "视频合成完成，已保存到：" plus the absolute path of the record file. A run returning 1 logs "1 耗费时间=…" and shows "视频合成失败，返回码：1" instead of silently looking finished.

Errors go through `showMergeError(Throwable)`. It uses the exception's message, or the class's simple name when the message is null, so the toast never ends in the word "null". This is where a missing source picture matters most. `BitmapFactory.decodeFile` returns null for a missing or unreadable file, and the next line's `bitmap.getWidth()` then throws a NullPointerException. Today that surfaces nowhere; with only the new error toast it would show the NullPointerException's message, which does not name the picture path. I make `test()` throw an `IllegalStateException` that names the picture path when the bitmap is null. The run still fails at the same point, but the toast reads "视频合成出错：找不到待合成的图片：" followed by the path the screen looked in. I do not add a similar check for the video input. FFmpeg already reports a bad input through its return code, which the new result toast covers. An extra existence check there could also change what happens in environments where the command runs without a real file on disk.

The Chinese text matches the language of the file's existing log messages, so the screen does not mix languages in what a tester reads. Long toasts are used for outcomes because the path can be long. The "running" notice is short because the result toast follows.

Comments need updating. The comment above the `Observable` still says only that an exception reaches `onError` where `hideLoading` runs. It should now say that the return code is emitted, that the result or error is shown on the main thread, and that the button is re-enabled. The file header says the result is "delivered on the main thread" and that `test` logs the command and time. It should also mention the toast and that `test` returns FFmpeg's code. The comment about timing around `runCommand` remains true and stays.

The camera view, the hole image button and `initView` are untouched. So are the scaling arithmetic and the quarter offsets in `test()`, and the command passed to `FileUtil.mergeImageVideo` keeps the same arguments. A test for this should do the following:
- Click `tv_test_merge`, drain the schedulers, and assert the two `TestActivity` logs stay as they are, with the second still starting with "0 ".
- Assert the button is disabled right after the click and enabled again once the stream completes.
- Assert the latest toast contains the record file's path.
- With the picture file absent, assert the error toast names the missing picture path and the button is enabled again.

@@ -2,8 +2,9 @@
  * Test screen that puts a drawable on a HoleBackgroundImageView, opens a CameraView tied to the
  * activity lifecycle, and on a tap merges a scaled picture into a video file with FFmpeg. The
  * merge runs off the main thread through an RxJava Observable, and the result is delivered on the
- * main thread. test builds the FFmpeg command through FileUtil, runs it and logs both the command
- * and the time taken.
+ * main thread, where a toast reports the output path, the FFmpeg return code or the error and the
+ * merge button is enabled again. test builds the FFmpeg command through FileUtil, runs it, logs
+ * both the command and the time taken, and returns FFmpeg's return code.
  */
 package com.dorvivia.qjj.ui.activity;
 
@@ -13,6 +14,7 @@
 import android.os.Environment;
 import android.util.Log;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.databinding.ViewDataBinding;
 
@@ -42,6 +44,8 @@
  */
 public class TestActivity extends BaseActivity<ViewDataBinding> {
     private HoleBackgroundImageView imageView;
+    // Written by test on an io thread and read on the main thread when the result is shown.
+    private volatile String mergeOutputPath;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -57,33 +61,40 @@
         findViewById(R.id.tv_test_merge).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // test runs on an io thread; an exception it throws is passed to onError, which is
-                // observed on the main thread where hideLoading runs.
-                Observable.create(emitter -> {
+                // The button stays disabled while a merge runs, so repeated taps cannot start
+                // several FFmpeg runs at once.
+                v.setEnabled(false);
+                Toast.makeText(TestActivity.this, "正在合成视频，请稍候…", Toast.LENGTH_SHORT).show();
+                // test runs on an io thread and emits the FFmpeg return code; the code, or an
+                // exception test throws, is observed on the main thread, where the result is shown,
+                // hideLoading runs and the button is enabled again.
+                Observable.<Integer>create(emitter -> {
                     try {
-                        test();
+                        emitter.onNext(test());
                         emitter.onComplete();
                     } catch (Exception e) {
                         emitter.onError(e);
                     }
-                }).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new Observer<Object>() {
+                }).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new Observer<Integer>() {
                     @Override
                     public void onSubscribe(Disposable d) {
 
                     }
 
                     @Override
-                    public void onNext(@io.reactivex.annotations.NonNull Object o) {
-                        hideLoading();
+                    public void onNext(@io.reactivex.annotations.NonNull Integer code) {
+                        showMergeResult(code);
                     }
 
                     @Override
                     public void onError(Throwable e) {
-                        hideLoading();
+                        finishMerge(v);
+                        showMergeError(e);
                     }
 
                     @Override
                     public void onComplete() {
+                        finishMerge(v);
                     }
                 });
 
@@ -99,6 +110,28 @@
     @Override
     public boolean useActionBar() {
         return false;
+    }
+
+    // Called on the main thread when a merge ends either way; the loading state is cleared and
+    // the merge button can be tapped again.
+    private void finishMerge(View mergeButton) {
+        hideLoading();
+        mergeButton.setEnabled(true);
+    }
+
+    // A return code of 0 from FFmpeg means the output file was written; any other code is shown
+    // so that a failed run is not mistaken for a finished one.
+    private void showMergeResult(int code) {
+        if (code == 0) {
+            Toast.makeText(this, "视频合成完成，已保存到：" + mergeOutputPath, Toast.LENGTH_LONG).show();
+        } else {
+            Toast.makeText(this, "视频合成失败，返回码：" + code, Toast.LENGTH_LONG).show();
+        }
+    }
+
+    private void showMergeError(Throwable e) {
+        String reason = e.getMessage() != null ? e.getMessage() : e.getClass().getSimpleName();
+        Toast.makeText(this, "视频合成出错：" + reason, Toast.LENGTH_LONG).show();
     }
 
     private CameraView cameraView;
@@ -117,15 +150,20 @@
     }
 
     // 将图片与视频合成并记录耗时
-    private void test() {
+    private int test() {
         // Input video and picture paths lie under the app's external files directories for movies
         // and pictures, and the output goes to a new file from FileUtil.
         String videoInput = BaseApplication.getInstance().getExternalFilesDir(Environment.DIRECTORY_MOVIES).getAbsolutePath()+ File.separator+"qjj"+ File.separator+"records/20220512_114113.mp4";
         String picInput = BaseApplication.getInstance().getExternalFilesDir(Environment.DIRECTORY_PICTURES).getAbsolutePath() + File.separator + "IMG_CMP_515_1024769.jpg";
         File videoOutputFile = FileUtil.generateRecordFile();
+        mergeOutputPath = videoOutputFile.getAbsolutePath();
 
 
         Bitmap bitmap = BitmapFactory.decodeFile(picInput);
+        // A missing or unreadable picture is reported by path instead of failing on the size below.
+        if (bitmap == null) {
+            throw new IllegalStateException("找不到待合成的图片：" + picInput);
+        }
         // The picture is reloaded at a quarter of its decoded size, so for example a 1024 x 768
         // picture becomes 256 x 192 before it is saved as PNG.
         Bitmap scaledBitmap = ImageUtils.getBitmap(picInput, bitmap.getWidth() / 4, bitmap.getHeight() / 4);
@@ -147,7 +185,9 @@
         // Elapsed time is measured only around runCommand, so it covers the FFmpeg run and not the
         // scaling and saving of the picture.
         long startTime = System.currentTimeMillis();
-        Log.e("TestActivity", RxFFmpegInvoke.getInstance().runCommand(command, null) + " 耗费时间=" + (System.currentTimeMillis() - startTime));
+        int result = RxFFmpegInvoke.getInstance().runCommand(command, null);
+        Log.e("TestActivity", result + " 耗费时间=" + (System.currentTimeMillis() - startTime));
+        return result;
     }
 
 }
